Background music can follow only one activity today, because the configured metadata value is compared as a whole with a single class name. A game that splits its play across several screens gets music on one of them at most. Let the value hold several fully qualified class names separated by commas, and treat each of them as a game screen. Music should play on without a break when the player moves from one listed screen to another, and pause when they go to an unlisted screen or leave the app. A value holding one name must keep pausing immediately, as now.

The limit sits in `isGameActivity`. It reads the metadata value under the configured key and returns `activityName.equals(thisActivityName)`, so the whole value has to be one class name. Both lifecycle callbacks that touch the music depend on that answer: resume calls `onResume()` and pause calls `onPause()`, each only if `openBgMusic()` is true as well.

Take the value `demo.MapActivity,demo.BattleActivity`. Under the present comparison neither `demo.MapActivity` nor `demo.BattleActivity` equals that string, so both screens resume and pause without the music being told anything. With the value `demo.MapActivity` alone, the map screen works and the battle screen is ignored. No value covers both screens if they read the same entry.

The first half of the work is reading the value as a list. I split it on commas, trim each part, drop empty parts and collect the rest in a set. A comma cannot occur in a Java class name, so a value that works today still gives exactly one entry and matches the same class. A set suits this better than a list because only membership and the number of distinct names matter, and a name repeated by accident should not make a value look like it lists several screens.

Matching alone is not enough, though. When the map screen opens the battle screen, Android pauses the old activity first, then creates and resumes the new one, and stops the old one last. If both names simply matched, the pause callback would call `onPause()` straight away and the music would be silent for as long as the new screen takes to come up. That gap is exactly what somebody listing several screens wants to avoid.

One way to bridge it is a delayed pause on a handler. I decide against that, because any delay is a guess: too short and a slow screen still cuts the music, too long and the music lingers after the player leaves. The platform already sends the events that settle the matter. Either another activity in the app resumes, or the paused one stops. So when a listed activity pauses, I remember it in `pausedGameActivity` and let the next event decide.

If the next activity to resume is listed, the remembered one is dropped and the music was never paused. If it is not listed, the else branch calls `pauseIfLeftPlaying()`, which pauses the music at that moment. If nothing in the app resumes and the remembered activity stops, as happens when the player presses home, `onActivityStopped` does the same. Comparing with `==` there is right, since the question is whether this very instance is the one whose pause is outstanding.

Here is the two-name value again under the new lines. The map screen pauses: the set has two entries, so it is remembered and `onPause()` is not called. The battle screen resumes: the memory is cleared and `onResume()` is called. The map screen stops: nothing is remembered, so nothing happens and the music carries on. If the player then presses home, the battle screen pauses and is remembered, and its stop pauses the music.

A value with one name must not pick up this waiting. An activity that is only partly covered gets a pause but no stop, and today the music falls silent at the pause. Moving every pause to the stop callback would be less code but would change that for every existing configuration. So the pause callback looks at the size of the set: one name calls `onPause()` at once, as now, and only a longer list waits. With one name nothing is ever remembered, and the new branches in resume and stop find nothing to do.

The waiting does have a visible consequence for longer lists. If something outside the app covers a listed screen only partly, such as a permission dialog, no activity in the app resumes and the covered one does not stop, so the music keeps playing underneath. I accept that, because the player is still in the game, and leaving from there stops the activity and pauses the music. Two listed activities resumed side by side in multi-window are a second corner: when one of them pauses and then stops, the music pauses although the other is still in front. The present code would pause there too if both matched, so it is no step back, and counting resumed activities would be more machinery than this needs.

The switch for the music keeps its role. `openBgMusic()` is still asked before the metadata lookup in both callbacks, so no lookup happens while music is off. `pauseIfLeftPlaying()` asks again before calling `onPause()`, because the setting may have been turned off between the pause and the event that settles it. It clears the remembered activity first whatever the answer, so the reference does not outlive the stop and keep a finished screen in memory.

On a move between listed screens `onResume()` now reaches music that has not been paused. I keep the call instead of skipping it, because skipping would assume the music is really playing, and it may have been enabled without being started. Resuming something that already plays is probably harmless, as the first resume after `initMusic` has likely put it in that position already, but it still has to be checked that it does not restart the track.

One more thing to confirm is where `DeviceUtils.getMetaData` looks, since it receives the activity. If it reads the application entry, one list serves every screen. If it reads the entry of the activity itself, each listed screen has to carry the full list. The code behaves correctly either way, but whoever writes the manifest needs to know which applies. The existing debug message keeps its text and its place after the lookup, and the comments that speak of one matching activity have to change with the behaviour.

A test should pin down the order of calls for a few sequences. With one name, a pause gives `onPause()` immediately and the later stop adds nothing. With two names, pause, resume of the other and stop of the first give no `onPause()` at all. With two names and an unlisted screen resuming, there is exactly one `onPause()`, at that resume and not again at the stop. Going home gives exactly one, at the stop. The parsing deserves a case with spaces around the comma and one with a trailing comma, which has to count as a single name and so pause immediately.

@@ -1,9 +1,10 @@
 /*
- * Hooks background music playback to the lifecycle of one configured activity. `init` runs once:
+ * Hooks background music playback to the lifecycle of the configured activities. `init` runs once:
  * it shows the floating menu, prepares music in `app.floatmenu.BgMusicManager`, then registers
  * application-wide activity callbacks. From then on, resuming or pausing an activity resumes or
  * pauses the music. This happens only when music is switched on and that activity's class name
- * matches the name stored in its manifest metadata under the key supplied by `AppConfig`.
+ * is among the comma-separated names stored in its manifest metadata under the key supplied by
+ * `AppConfig`. When several names are listed, music plays on while the user moves between them.
  */
 package com.cyrilia;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BgMusicManager {
     /**
      * Log tag for every debug message in this class, produced once at class load by
@@ -36,15 +40,49 @@
     private boolean isInit = false;
 
     /**
-     * Reads the metadata value stored under the configured key and compares it with the activity's
-     * fully qualified class name, so only that exact class counts.
+     * The listed activity that has paused while its music was left playing, until the next resume
+     * or its own stop shows where the user went. Null when no pause is outstanding.
      */
-    private boolean isGameActivity(Activity thisActivity) {
+    private Activity pausedGameActivity = null;
+
+    /**
+     * Reads the metadata value stored under the configured key and splits it at commas into fully
+     * qualified class names. A value without a comma gives a set of one name.
+     */
+    private Set<String> readGameActivityNames(Activity thisActivity) {
         String key = AppConfig.getInstance().getActivityKey();
         String activityName = DeviceUtils.getMetaData(thisActivity, key);
         String thisActivityName = thisActivity.getClass().getName();
         Logger.debugWithStack(TAG, StringDecoder.decode(new byte[]{}, 141) + key + TextDecoding.decode(new byte[]{}, 47) + activityName + StringDecoder.decode(new byte[]{}, 229) + thisActivityName);
-        return activityName.equals(thisActivityName);
+        Set<String> names = new HashSet<>();
+        for (String part : activityName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares fully qualified class names, so only the exact classes listed count.
+     */
+    private boolean isGameActivity(Activity thisActivity) {
+        return readGameActivityNames(thisActivity).contains(thisActivity.getClass().getName());
+    }
+
+    /**
+     * Carries out the pause that was held back when a listed activity paused, if there is one.
+     */
+    private void pauseIfLeftPlaying() {
+        if (pausedGameActivity == null) {
+            return;
+        }
+        pausedGameActivity = null;
+        // Music may have been switched off since the activity paused.
+        if (app.floatmenu.BgMusicManager.openBgMusic()) {
+            app.floatmenu.BgMusicManager.onPause();
+        }
     }
 
     /**
@@ -70,23 +108,41 @@
                 // `openBgMusic()` is checked first, so the metadata lookup is skipped entirely
                 // while music is off.
                 if (app.floatmenu.BgMusicManager.openBgMusic() && isGameActivity(activity)) {
+                    // Moving between listed activities: the held-back pause is no longer due.
+                    pausedGameActivity = null;
                     app.floatmenu.BgMusicManager.onResume();
+                } else {
+                    pauseIfLeftPlaying();
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 Logger.debugWithStack(TAG, StringDecoder.decode(new byte[]{}, 135));
-                // Mirrors the resume check so music pauses only when the matching activity leaves
-                // the foreground.
-                if (app.floatmenu.BgMusicManager.openBgMusic() && isGameActivity(activity)) {
+                // Mirrors the resume check so only a listed activity leaving the foreground can
+                // pause the music.
+                if (!app.floatmenu.BgMusicManager.openBgMusic()) {
+                    return;
+                }
+                Set<String> names = readGameActivityNames(activity);
+                if (!names.contains(activity.getClass().getName())) {
+                    return;
+                }
+                if (names.size() > 1) {
+                    // Another listed activity may be about to resume, so the pause waits for the
+                    // next resume or for this activity's stop.
+                    pausedGameActivity = activity;
+                } else {
                     app.floatmenu.BgMusicManager.onPause();
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                // Still outstanding at its stop: the user left without reaching another activity.
+                if (activity == pausedGameActivity) {
+                    pauseIfLeftPlaying();
+                }
             }
 
             @Override
